Saving the constraint advice script can lose data. The chosen file is emptied as soon as saving starts, so if the save then fails, an existing script of that name is gone and a truncated one is left in its place. If the failure only appears while the file is being closed, it goes to the log and the user believes the script was saved.

A failed save should always be reported to the user. It should leave an existing file with its earlier contents, or no file where there was none. A successful save should write what it does today.

The present save opens a FileWriter on the chosen name, writes m_script in one call and closes the writer in a finally block. Opening a FileWriter on an existing file truncates it at once, so the previous contents are gone before a single character of the new script reaches the disk. Everything after that point can fail, and nothing in the method puts the file back.

The second weakness is in how failures are told apart. An IOException from opening or writing is logged and passed to MiscUtils.showError, but one from writer.close() is only logged. That would be harmless if closing did no work, but a FileWriter keeps encoded bytes in an internal buffer of about eight thousand bytes and pushes out the remainder on close. For a short script the whole text can still be in that buffer when write returns, so close is where the real writing happens and where a full disk shows up.

Take a 3,000 character script for a cube named SALES, saved as SALES_MV_ADVICE.SQL in a folder that has no such file, on a disk with no free space. Under the present lines the file is created, write returns normally, close fails, and the only trace is a log entry. The user is left with an empty file and no message. With the new code the write itself fails, the empty file is deleted and the error is shown.

Now take a 40,000 character script saved over an existing file of 5,000 bytes, with room on the disk for only part of the new text. Today the user does get an error, but the 5,000 bytes are already lost and a fragment of the new SQL sits under the old name. A fragment is worse than nothing here, because it is a script someone may run. With the new code the error is the same kind of message, and the file holds its 5,000 bytes again.

The obvious technique is to write to a temporary file beside the target and move it over the target once it is complete. I decide against it because a move substitutes a different file: permissions set on the old one may not carry over, a symbolic link would be replaced by a plain file, and the folder has to allow new files even where the user may only write to the existing script. Those are all cases that work today. I prefer to copy the existing contents into the system's temporary folder first, write into the target in place, and copy the contents back if that goes wrong.

The price of writing in place is that a process killed in the middle of a save still leaves a damaged target. The backup remains in the temporary folder in that case, because it is deleted only after a successful save, after a successful undo, or when the target could not be opened at all. I accept that for a small script written by hand from a dialog.

I also encode the text before touching any file and write the bytes straight to a FileOutputStream. String.getBytes() with no argument uses the same platform default encoding as FileWriter and substitutes unmappable characters in the same way, so a successful save produces the same bytes. Without an encoder buffer there is no leftover text to flush on close. A close can still fail, on a network drive for instance, and try-with-resources carries that failure into the same catch block as a write failure. It also closes the stream before the catch block runs, which matters on Windows, where an open file cannot normally be deleted or rewritten.

Failure to open needs separate treatment. If the target is read-only, or is really a folder, the FileOutputStream constructor throws and nothing has been truncated, so trying to restore or delete would be wrong. The opened flag records that difference. Likewise, the backup is made only for a regular file, and deletion on failure happens only if nothing existed under that name beforehand, so a device or pipe is neither copied nor removed.

The undo can itself fail, for example when a network share has gone away. Then I keep the backup and put its path in the log entry, and the user still sees the original error. I would like to show that path on screen too, but the dialog's own wording comes from the resources, and a hard-coded English sentence would be out of place. The log is enough to recover the contents.

One consequence deserves mention. If the backup cannot be made, because the temporary folder is full or the existing file can be written but not read, the save is refused with an error and the existing file stays untouched. Today such a save would go ahead. I think refusing is right, since going ahead would bring back exactly the risk this work removes, and the user can pick another name.

The cube's materialized view panel builds this dialog with AwmFrame.getInstance() as owner, and nothing here affects how it does so. The new code relies on java.nio.file and try-with-resources, both of which need Java 7; the project's language level probably allows that, but it has to be checked. The comments about which failures are shown also have to change, because a close failure is no longer merely logged.

A test should pin down that a successful save over a longer existing file leaves exactly the encoded script with no tail of the old contents, and that no backup stays behind. A read-only target should produce an error and keep its contents. The interesting failures need a stream that breaks midway, which a small size-limited file system can provide: one run with an existing file, expecting its old bytes back, and one without, expecting no file at all. In both runs the error must reach the user.

@@ -2,6 +2,7 @@
  * Dialog that joins the header, the advice and the drop commands into one script when it is built.
  * It shows the script read-only and offers a Save button that writes the same text to a file the
  * user chooses. The text is fixed at construction, so what is saved is exactly what is shown.
+ * A save that fails is undone: an existing file gets its earlier contents back, a new one is removed.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mvcubeadvice;
 
@@ -10,9 +11,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -76,33 +79,89 @@
         ResourceUtils.getString("MV_CUBE_CONSTRAINT_ADVISOR_SCRIPT_TYPE"), "SQL");
     if (fileName == null)
       return;
-    Writer writer = null;
     try
     {
-      writer = new FileWriter(fileName);
-      // FileWriter uses the platform's default encoding and replaces any existing file of that
-      // name.
-      writer.write(m_script);
+      writeScript(new File(fileName));
     }
     catch (IOException e)
     {
       Logger.logError("UMVCubeAdvice.saveScript", e);
-      // A write failure is logged and also shown to the user.
+      // A failure to back up, write or close the file is logged and also shown to the user.
       MiscUtils.showError(e);
     }
-    finally
+  }
+
+  /**
+   * Replaces the contents of the target with the script. When that fails after the target was
+   * opened, the target is put back as it was before the exception is passed on.
+   */
+  private void writeScript(File target) throws IOException
+  {
+    // Encoded in the platform's default encoding before any file is touched.
+    byte[] text = m_script.getBytes();
+    boolean isNew = !target.exists();
+    File backup = target.isFile() ? createBackup(target) : null;
+    boolean opened = false;
+    try (OutputStream out = new FileOutputStream(target))
     {
-      try
-      {
-        // The writer is closed on every path where it was opened; a failure to close is only
-        // logged, not shown.
-        if (writer != null)
-          writer.close();
-      }
-      catch (IOException e)
-      {
-        Logger.logError("UMVCubeAdvice.saveScript", e);
-      }
+      // From here on the earlier contents exist only in the backup.
+      opened = true;
+      out.write(text);
+    }
+    catch (IOException e)
+    {
+      if (!opened || undoSave(target, isNew, backup))
+        deleteBackup(backup);
+      throw e;
+    }
+    deleteBackup(backup);
+  }
+
+  private File createBackup(File target) throws IOException
+  {
+    File backup = File.createTempFile("MV_ADVICE", ".bak");
+    try
+    {
+      copyContents(target, backup);
+    }
+    catch (IOException e)
+    {
+      deleteBackup(backup);
+      throw e;
+    }
+    return backup;
+  }
+
+  // Returns false when the target could not be put back; the backup must then be kept.
+  private boolean undoSave(File target, boolean isNew, File backup)
+  {
+    try
+    {
+      if (backup != null)
+        copyContents(backup, target);
+      else if (isNew)
+        Files.delete(target.toPath());
+      return true;
+    }
+    catch (IOException e)
+    {
+      Logger.logError("UMVCubeAdvice.undoSave" + (backup == null ? "" : ", earlier contents kept in " + backup), e);
+      return false;
     }
   }
+
+  // Writes into the existing file instead of replacing it, so its permissions and links survive.
+  private void copyContents(File from, File to) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(to))
+    {
+      Files.copy(from.toPath(), out);
+    }
+  }
+
+  private void deleteBackup(File backup)
+  {
+    if (backup != null && !backup.delete())
+      backup.deleteOnExit();
+  }
 }
